The sensor manager status packet spells out its wire layout in more than one place. The encoder and the decoder each hard-code the numeric bits for BTLE and ANT discovery in the flags byte. The decoder also repeats the same look-up, log and bail-out block for each stack's state code. If the flag layout or the state handling changes, both copies have to be changed by hand and kept in step. I want each bit and each per-stack step defined once, with identical bytes on the wire and identical decoding results and log messages.

The status packet carries three bytes after the opcode: a flags byte, the BTLE state code and the ANT state code. encodeRsp builds the flags byte inline. It starts from zero, ORs in 1 when isBtleDiscovering is true and ORs in 2 when isAntDiscovering is true. decodeRsp reverses this with two inline expressions, (flags & 1) > 0 and (flags & 2) > 0. So the meaning of bit 0 and bit 1 is written twice, as bare literals, in two methods. Nothing ties them together except the javadoc on encodeRsp.

The state codes have the same problem in a different form. decodeRsp runs HardwareConnectorEnums.HardwareConnectorState.fromCode on each code. If the result is null, it logs with L.e and returns null. The BTLE block and the ANT block are identical except for the variable names and the message text, "decodeRsp invalid btleStateCode" against "decodeRsp invalid antStateCode". Each block is four or five lines of the long qualified enum name. The actual logic, mapping a code or rejecting it, gets lost in the repetition.

None of this is a bug today. The literals agree, and both state checks behave the same. The weakness is maintenance. If someone adds a third stack or moves a bit, they have to find and edit the encoder and the decoder separately. Only the comments hint that the two must change together. The packet is a wire format, and BSensorCharacteristic on the service side produces it with encodeRsp. So the two directions drifting apart would be a silent interoperability break.

My plan is to name the two masks once, as private constants next to the logger, and route both directions through them. Packing the two booleans into the flags byte becomes one small private static method, and encodeRsp passes its result straight to encoder.uint8. Testing a bit becomes another small private method that takes the flags and a mask. decodeRsp then reads as two calls with the named masks instead of two bitwise expressions with magic numbers.

For the state codes I plan a private helper that takes the raw code and the error message. It calls fromCode, logs the message with the code when the result is null, and returns whatever fromCode gave. The caller keeps its null check and its return null. I considered letting the helper read the byte from the decoder itself, which would fold the uint8 call into it too. I am rejecting that because it changes the order of events. Today all three bytes are read before any state is validated. With a truncated buffer that also has a bad BTLE code, the current code throws on the third read and logs "decodeRsp Exception". A helper that reads and validates per stack would log "decodeRsp invalid btleStateCode" instead. The return value is null either way, but the log would differ, and I don't want this refactor to change anything observable. So the three reads stay together at the top, unchanged.

I also considered moving the null check into the helper by having it throw, and letting the existing catch block turn that into null. That would send unknown codes through the "decodeRsp Exception" log path rather than the specific message, which is again a visible change. It would also use an exception for an expected data condition. Returning null and keeping a short check at the call site is the smaller and more honest step.

Passing the message text into the helper, rather than building it from a stack name, keeps the two log strings exactly as they are now, character for character. Anyone grepping logs for "decodeRsp invalid antStateCode" will still find it. The code is passed as the second argument to L.e just as today, so the logged value is the same int.

For the bit test I keep the comparison as > 0, not != 0. Both masks are small positive ints, so flags & mask is never negative and the two forms agree. Keeping the existing form means a reader comparing old and new logic doesn't have to reason about sign at all. The comment in decodeRsp about each bit being tested separately and higher bits being ignored remains true. The helper masks with exactly one bit and never looks at the others.

Two concrete cases check the equivalence. Suppose encodeRsp is called with isBtleDiscovering true and isAntDiscovering true. Today flags becomes 0 | 1 | 2 = 3. With the helper it becomes 0 | FLAG_BTLE_DISCOVERING | FLAG_ANT_DISCOVERING, which is 0x01 | 0x02 = 3. The byte written after the opcode is the same, and so are the two state bytes after it. Now suppose decodeRsp reads a flags byte of 6. Today (6 & 1) is 0, so BTLE is not discovering, and (6 & 2) is 2, so ANT is discovering. The new calls compute exactly those two masks and give false and true. Bit 2, which is also set in 6, is ignored in both versions.

Now a bad state code. If the BTLE byte maps to nothing, fromCode returns null today. The code logs "decodeRsp invalid btleStateCode" with that code and returns null without looking up the ANT state. Under the new lines, decodeState calls the same fromCode, logs the same message and code, and returns null. The caller sees null and returns null before the ANT lookup. The same holds for a valid BTLE code with a bad ANT code. The only difference is that the log call now lives in the helper rather than inline.

The comment about an unknown state code making the whole response null still describes the behaviour, so I keep it. It moves slightly so that it sits above both lookups rather than between the first lookup and its check. The encodeRsp javadoc describes the layout in terms of bit 0 and bit 1 and flags value 3, and that stays accurate. The new constants carry their own one-line comments tying each mask to its stack, so the layout is now also stated next to the values that implement it.

Nothing public changes. encodeReq, encodeRsp, decodeRsp and Rsp keep their signatures. BSensorPacket still calls decodeRsp with a decoder positioned past the opcode. BSensorHelper still casts to Rsp and calls encodeReq. The Rsp class itself is untouched, including its package-access discovery fields, which other classes in the package may rely on. All new members are private static, so they add nothing to the class's surface. No import is needed, because the helpers use only types the file already imports.

A test should pin down the round trip for all four combinations of the two discovery booleans, paired with a couple of valid state codes. It should assert that encodeRsp produces opcode, flags 0 through 3, then the two codes, and that decodeRsp on the bytes after the opcode gives back the same states and booleans. It should also feed a flags byte with high bits set, such as 0xFC or 6, to confirm they are ignored. It should feed an unknown code for each stack in turn to confirm null. Finally, a two-byte body should still produce null through the exception path.

@@ -21,6 +21,12 @@
     @NonNull
     private static final Logger L = new Logger("BSensorManagerStatusPacket");
 
+    /** Bit in the flags byte that is set while the BTLE stack is discovering. */
+    private static final int FLAG_BTLE_DISCOVERING = 0x01;
+
+    /** Bit in the flags byte that is set while the ANT stack is discovering. */
+    private static final int FLAG_ANT_DISCOVERING = 0x02;
+
     protected BSensorManagerStatusPacket() {
         super(Packet.Type.BSensorManagerStatusPacket);
     }
@@ -43,11 +49,8 @@
                                    @NonNull HardwareConnectorEnums.HardwareConnectorState antState,
                                    boolean isAntDiscovering) {
         Encoder encoder = new Encoder();
-        int flags = 0;
-        if (isBtleDiscovering) flags |= 1;
-        if (isAntDiscovering) flags |= 2;
         encoder.uint8(OpCode.SENSOR_MANAGER_STATUS.getCode());
-        encoder.uint8(flags);
+        encoder.uint8(encodeFlags(isBtleDiscovering, isAntDiscovering));
         encoder.uint8(btleState.getCode());
         encoder.uint8(antState.getCode());
         return encoder.toByteArray();
@@ -66,19 +69,17 @@
 
             // Each bit is tested separately. For example, flags 2 decodes as BTLE not discovering
             // and ANT discovering, and any higher bits are ignored.
-            boolean isBtleDiscovering = (flags & 1) > 0;
-            boolean isAntDiscovering = (flags & 2) > 0;
+            boolean isBtleDiscovering = isFlagSet(flags, FLAG_BTLE_DISCOVERING);
+            boolean isAntDiscovering = isFlagSet(flags, FLAG_ANT_DISCOVERING);
 
-            HardwareConnectorEnums.HardwareConnectorState btleState = HardwareConnectorEnums.HardwareConnectorState.fromCode(btleStateCode);
             // An unknown state code for either stack makes the whole response null instead of
             // producing a partial status.
+            HardwareConnectorEnums.HardwareConnectorState btleState = decodeState(btleStateCode, "decodeRsp invalid btleStateCode");
             if (btleState == null) {
-                L.e("decodeRsp invalid btleStateCode", btleStateCode);
                 return null;
             }
-            HardwareConnectorEnums.HardwareConnectorState antState = HardwareConnectorEnums.HardwareConnectorState.fromCode(antStateCode);
+            HardwareConnectorEnums.HardwareConnectorState antState = decodeState(antStateCode, "decodeRsp invalid antStateCode");
             if (antState == null) {
-                L.e("decodeRsp invalid antStateCode", antStateCode);
                 return null;
             }
 
@@ -87,6 +88,36 @@
             L.e("decodeRsp Exception", e);
         }
         return null;
+    }
+
+    /**
+     * Packs the two discovery booleans into the flags byte, one bit per stack.
+     */
+    private static int encodeFlags(boolean isBtleDiscovering, boolean isAntDiscovering) {
+        int flags = 0;
+        if (isBtleDiscovering) flags |= FLAG_BTLE_DISCOVERING;
+        if (isAntDiscovering) flags |= FLAG_ANT_DISCOVERING;
+        return flags;
+    }
+
+    /**
+     * True if the given bit is set in the flags byte. All bits outside the mask are ignored.
+     */
+    private static boolean isFlagSet(int flags, int mask) {
+        return (flags & mask) > 0;
+    }
+
+    /**
+     * Maps one stack's state code to its state. If the code is unknown, logs it with the given
+     * message and returns null.
+     */
+    @Nullable
+    private static HardwareConnectorEnums.HardwareConnectorState decodeState(int code, @NonNull String errMsg) {
+        HardwareConnectorEnums.HardwareConnectorState state = HardwareConnectorEnums.HardwareConnectorState.fromCode(code);
+        if (state == null) {
+            L.e(errMsg, code);
+        }
+        return state;
     }
 
     /**
